Decoding a TLV buffer stops quietly at the first record that cannot be read, whether its length field is missing, unsupported or cut short, or it claims more bytes than remain. The caller gets whatever was parsed before that point and cannot tell a damaged buffer from a complete one, so a missing tag may really be a truncated message. Callers should be able to ask for strict decoding, which refuses such a buffer with an IllegalArgumentException giving the byte offset of the bad record and what is wrong with it. Existing calls must keep today's lenient results.

decoderTLV walks the buffer record by record and has two places where it gives up early. The first is when nothing follows the tag, the second is when the length from getLength is negative or larger than what remains. Both simply break, so the method returns the list built so far. That list looks exactly like the one from a shorter, healthy buffer, and nothing in the return value says that bytes were left over.

This matters because of how the result is used. MisDataCenter decodes the content of a message, looks up a tag with getTLVFromList and then calls getmData on what it finds. If the wanted record sits after a damaged one, it is just absent from the list, and the caller can only conclude that the tag was never sent. The fact that the buffer was cut short is known only inside the loop, at the moment of the break, so that is where it has to be surfaced.

Take 9F 01 02 AA BB 5A 03 CC. The first record takes five bytes. The second starts at offset 5 with tag 5A and claims three value bytes, while only one is left. Today the comparison 3 > 1 breaks the loop and the caller receives one record, tag 9F01 with AA BB. In strict mode the same input throws an IllegalArgumentException reading "TLV at offset 5 claims 3 value bytes, only 1 left". In the default mode it still returns that one record.

The other exit behaves the same way. With 5A 01 CC 9F, the last byte starts a two-byte tag, so the remaining length 1 is not greater than 2 and the loop ends, returning only the 5A record. Strict mode reports "TLV at offset 3 ends before its length field". I word it that way because it then covers both a complete tag with nothing behind it and a tag that is itself cut in half, and that branch does not distinguish the two.

I don't want to make the existing method throw. Its callers get the parsed prefix now, and some of the content they pass may well carry a stray trailing byte that is harmless to them. So the one-argument form delegates with strict set to false, and both breaks are still reached under the same conditions as before. Returning null for a damaged buffer is another possibility, but it would lose both the position and the reason, and those are what someone looking at a bad message needs. An unchecked exception also spares callers of the lenient form from handling anything new.

The offset needs its own counter. The loop re-slices the remainder so that each pass starts at index 0, which means that after the first pass no index inside it refers to the caller's buffer. Once a record is accepted, t becomes its full size, so adding t to the counter at that point keeps it on the start of the next record. I keep the re-slicing as it is, since switching the whole walk to absolute indexes would touch getLength too, which also reads from the start of its argument.

The length branch covers two different faults, so the message should separate them. A negative ret[1] stands for an unsupported or truncated length field, and there is no meaningful count to print. Otherwise the message gives the claimed count and the number of bytes left, using the same expression that the condition compares against. A null or empty buffer skips the loop altogether and gives an empty list in strict mode as well; nothing in it is malformed, so I leave that alone and say so in the method's comment.

A test should pin both inputs above in both modes, including the offsets in the messages, plus one length field that is itself cut short, such as 5A 82 01. It should also check that 9F 01 02 AA BB 5A 01 CC gives the same two records strictly and leniently, because a strict mode that refuses a well-formed buffer would be worse than none. The two comments above the exits describe only the quiet stop, and the class comment does not mention stopping at all, so they need to mention the strict outcome too.

@@ -2,8 +2,8 @@
  * Encodes and decodes tag-length-value records made of a one- or two-byte tag, a BER-style length
  * field and the value bytes. Building a record from a tag and a value derives the length field,
  * and getEncodeTLV joins the three parts. decoderTLV walks a buffer and uses getLength to read
- * each length field, returning the records in order. getTLVFromList then picks one of them by tag
- * bytes.
+ * each length field, returning the records in order. It stops quietly at a record it cannot read,
+ * unless strict decoding is asked for. getTLVFromList then picks one of the records by tag bytes.
  */
 package com.talnolor;
 
@@ -104,6 +104,23 @@
      * @param bytes byte数组
      */
     public static ArrayList<MisTLV> decoderTLV(byte[] bytes) {
+        return decoderTLV(bytes, false);
+    }
+
+    /**
+     * 解码TLV
+     *
+     * A null or empty buffer gives an empty list in either mode.
+     *
+     * @param bytes  byte数组
+     * @param strict true to refuse a buffer holding a record that cannot be read, false to stop
+     *               there and return the records before it
+     * @throws IllegalArgumentException if strict is set and a record is malformed or cut short; the
+     *                                  message gives its offset in bytes
+     */
+    public static ArrayList<MisTLV> decoderTLV(byte[] bytes, boolean strict) {
+        // Start of the current record in the caller's buffer; bytes itself is re-sliced below.
+        int offset = 0;
         ArrayList<MisTLV> misTLVS = new ArrayList<MisTLV>();
         if (bytes != null && bytes.length != 0) {
             while (true) {
@@ -118,14 +135,25 @@
                     t = 1;
                     tag = Arrays.copyOfRange(bytes, 0, 1);// 获取tag
                 }
-                // Stops when nothing follows the tag, so a lone trailing tag is dropped.
+                // Stops when nothing follows the tag, so a lone trailing tag is dropped, or refused
+                // when strict.
                 if (bytes.length <= t) {
+                    if (strict) {
+                        throw new IllegalArgumentException("TLV at offset " + offset
+                                + " ends before its length field");
+                    }
                     break;
                 }
                 int[] ret = getLength(bytes);
                 // Stops and keeps the records already parsed if the length field is unsupported or
-                // truncated (-1), or claims more bytes than remain.
+                // truncated (-1), or claims more bytes than remain. Strict decoding throws instead.
                 if (ret[1] < 0 || ret[1] > bytes.length - t - ret[0]) {
+                    if (strict) {
+                        throw new IllegalArgumentException("TLV at offset " + offset + (ret[1] < 0
+                                ? " has an unsupported or truncated length field"
+                                : " claims " + ret[1] + " value bytes, only "
+                                        + (bytes.length - t - ret[0]) + " left"));
+                    }
                     break;
                 }
                 tlvLength = Arrays.copyOfRange(bytes, t, t + ret[0]);// 获取tlv长度
@@ -135,6 +163,7 @@
                 // starts at index 0. For example, 9F 01 02 AA BB 5A 01 CC gives tag 9F01 with AA
                 // BB, then tag 5A with CC.
                 t = t + tlvLength.length + tlvData.length;
+                offset += t;
                 if (bytes.length - t == 0) {
                     break;
                 } else {
